The passport sign-in screen loses track of a sign-in that is already under way. Once the page has handed over its code, a late page report can hide the progress bar or put the page error over the wait, and a second code starts another sign-in. After a rotation the wait is not shown at all, and if the system kills the app meanwhile, the user returns to a page whose code is already spent. A pending sign-in should stay visible and undisturbed until its result arrives, and a lost one should start the page again.

The screen has two sources of activity, the page in the fragment and the sign-in behind the view model, and both drive the same progress bar. onPassportCode sets awaitingResult and shows the progress bar, but onPassportPageLoading then writes the bar's visibility straight from its own argument, and onPassportPageFailed hides the bar and shows errContainer. Neither looks at awaitingResult. Whichever callback comes last decides what the user sees, even though, once a code is out, only the sign-in matters.

A concrete sequence shows it. The page yields the code "abc", so awaitingResult is true and the bar is VISIBLE. Then the page reports onPassportPageLoading(false). Under the present lines the bar becomes GONE while the sign-in is still running, and the user faces an idle page that invites another tap. Under the new lines the bar's visibility is awaitingResult || pageLoading, which is true || false, so it stays VISIBLE until the result is handled.

A second code is worse than a wrong spinner. If "abc" is followed by "def" before any result, codeEvent is overwritten and a second sign-in probably starts. Should both results arrive, with the first an error and the second a success, the first clears awaitingResult and opens the error, and the second meets the early return in the observer and is dropped. The user could be signed in and still be looking at a failure. I ignore a code that comes while awaitingResult is true, so codeEvent keeps "abc" and there is one outcome to show. After that outcome the flag is false again, and the fresh code from a reload goes through as before.

Recreation needs the same care. onCreate restores awaitingResult, so the observer still accepts the result, but nothing there puts the progress bar back. After a rotation in the middle of a sign-in the new layout therefore says nothing about the wait. I render the state in onCreate when a sign-in is pending. On an ordinary first creation I leave the views as the layout sets them, because the page's own reports follow and I have no reason to override the initial look.

Showing the bar from a restored flag opens a trap, though. Saved state outlives the process and the view model does not. If the process dies while a sign-in is pending, awaitingResult comes back true with nobody working on it, and the bar would turn forever. Ignoring further codes would then block the user completely. So the pending flag has to be checked against the view model: a restored flag with codeEvent.value still null means that this view model never received the code, and the sign-in is lost. This assumes that the view model does not null codeEvent after reading it, which still has to be checked there.

For a lost sign-in I clear the flag and put in a new PassportFragment, the same transaction that first creation uses. Calling reload on the restored fragment from onCreate is the obvious alternative, but its view may not exist at that point. Saving the code and sending it again is another, but the code may already have been used, and the observer's own comment says that a retry needs a fresh one. Starting the page over costs the user a step but always leads somewhere. After a plain rotation the restored fragment stays, so a half-filled page is not restarted.

I could have put an awaitingResult check into each callback instead. That would discard what the page reports during the wait, and a failure of the page would then be forgotten even when the sign-in fails afterwards. I prefer to record pageLoading and pageFailed and let one render function decide. A page failure during the wait stays hidden, and if the sign-in ends in an error, the page error with its retry appears behind the error that ErrorHelper shows. After a success I drop the failure, so the panel does not flash up just before showAfterSignIn.

Some present behaviour has to survive. A loading report does not clear a page error today, and it must not start to, since a page may well report that it has finished right after it reports failure; pageFailed is therefore left alone there. The observer hides the bar whatever the page last said, so I reset pageLoading when a result arrives. Both retries now go through one reloadPage, which clears the page error first; otherwise the error's retry could reload the page underneath a panel that is still visible.

The Listener methods keep their signatures and the saved-state key keeps its name and meaning, so the fragment needs no change. The test drivers branch on PassportLoginActivity by type and sign in through it, which still compiles and works with a single code per attempt.

Tests should pin down the bar staying visible after a code followed by onPassportPageLoading(false), and the error panel staying hidden on a page failure during the wait, then appearing if the result is an error. Two codes in a row should leave the first in codeEvent. Recreation with the view model kept should show the bar and accept the result; recreation with a fresh view model should clear the wait, put in a new page and accept its code.

@@ -5,6 +5,10 @@
  * codeEvent; the activity observes loginResult for the outcome. awaitingResult is kept in the
  * saved state, so a result that arrives after recreation is still shown. A last value that
  * LiveData replays to a new observer, with no request pending, is ignored.
+ *
+ * A pending sign-in owns the screen: the progress bar stays up whatever the page reports, and a
+ * further code is ignored. If the process died meanwhile, the result can no longer come, and the
+ * page is started over.
  */
 package com.pelvivio.link.login.passport
 
@@ -32,26 +36,33 @@
     private val viewModel by viewModels<PassportLoginVM> { PassportLoginVM.PassportLoginVMFactory(di) }
     /**
      * True from the moment a code is sent until its sign-in result has been handled; it keeps the
-     * observer from acting on the same result twice.
+     * observer from acting on the same result twice, and the page from disturbing the sign-in.
      */
     private var awaitingResult = false
+
+    /** What the page last reported; [render] weighs it against [awaitingResult]. */
+    private var pageLoading = false
+    private var pageFailed = false
 
     private val passportFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as PassportFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+        // The saved state outlives the process, the view model does not: a view model that never
+        // got the code has no sign-in running, so there is no result to wait for.
+        val signInLost = awaitingResult && viewModel.codeEvent.value == null
+        if (signInLost) awaitingResult = false
         binding = LoginActivityPassportBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.backButton.setOnClickListener { backToOrganisations() }
-        binding.itRetry.setOnClickListener {
-            binding.errContainer.visibility = View.GONE
-            passportFragment?.reload()
-        }
-        // Only on first creation: after recreation the fragment manager restores the
-        // PassportFragment itself, and replacing it here would start the sign-in page over.
-        if (savedInstanceState == null) {
+        binding.itRetry.setOnClickListener { reloadPage() }
+        if (awaitingResult) render()
+        // Only on first creation or after a lost sign-in: otherwise the fragment manager restores
+        // the PassportFragment itself, and replacing it here would start the sign-in page over.
+        // A lost sign-in needs just that, because the code of the old page may have been used.
+        if (savedInstanceState == null || signInLost) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PassportFragment()).commit()
         }
 
@@ -61,10 +72,13 @@
             // nothing. On an error, the retry reloads the page to get a fresh code, because the
             // old one has already been used.
             awaitingResult = false
-            binding.progressBar.visibility = View.GONE
+            pageLoading = false
+            // Once signed in the page no longer matters; after an error its failure is shown.
+            if (it is Result.Success) pageFailed = false
+            render()
             when (it) {
                 is Result.Success -> showAfterSignIn(it.data)
-                is Result.Error -> ErrorHelper(this, it.error).showError { passportFragment?.reload() }
+                is Result.Error -> ErrorHelper(this, it.error).showError { reloadPage() }
             }
         }
     }
@@ -74,18 +88,35 @@
         outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
     }
 
+    /** Shows the current state; a pending sign-in takes precedence over the page's reports. */
+    private fun render() {
+        binding.progressBar.visibility = if (awaitingResult || pageLoading) View.VISIBLE else View.GONE
+        binding.errContainer.visibility = if (pageFailed && !awaitingResult) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadPage() {
+        pageFailed = false
+        render()
+        passportFragment?.reload()
+    }
+
     override fun onPassportPageLoading(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        pageLoading = loading
+        render()
     }
 
     override fun onPassportPageFailed() {
-        binding.progressBar.visibility = View.GONE
-        binding.errContainer.visibility = View.VISIBLE
+        pageLoading = false
+        pageFailed = true
+        render()
     }
 
     override fun onPassportCode(code: String) {
+        // One sign-in at a time: the result of a second one would be ignored by the observer.
+        if (awaitingResult) return
         awaitingResult = true
-        binding.progressBar.visibility = View.VISIBLE
+        pageFailed = false
+        render()
         viewModel.codeEvent.value = code
     }
 }
